Note comments parse the commenter's location but never expose it: there is no getter for it, so the location line in the comment list can only show the age. Both age and location are also kept as raw node HTML, so any markup or entity in them would reach the screen unresolved. The list needs plain-text age and location, plus one ready-made "age, location" line that copes with either part being missing. The existing raw values and getters should keep returning what they return now, because the adapter already uses them.

The constructor fills `age` and `location` from the same element, `item.child(1).child(0).child(1)`. Age is the outer HTML of its first child node and location is the outer HTML of its third. Both are serialised with `outerHtml()`, so an entity or inline tag stays in the string exactly as it appears in the page. `getAge()` hands that raw string back. `location` is private and has no accessor, so the parsing work done for it is unreachable from outside the class. The comments adapter fills a view called `locationAge` with `item.getAge()` alone, which fits the gap: the location cannot be shown today.

The smallest useful feature adds read access to location and plain-text views of both values. I do not want to change what the constructor stores. `getAge()` is already used by the adapter, the header comment documents the raw-HTML choice, and whatever relies on the raw form should keep it. So I keep the fields and the existing getters as they are. Next to them I add a raw `getLocation()`, plain-text `getAgeText()` and `getLocationText()`, and a `getLocationAge()` that joins the two plain parts for display.

For the conversion I use jsoup, which the file already depends on. `Jsoup.parse(html).text()` resolves entities and drops tags, and it returns an empty string for empty input. A small private static helper does this in one place, treats a null argument as an empty string, and trims the result. Today `age` falls back to "" when its lookup fails. `location` is assigned last and unguarded, so once a NoteComment exists it is always set. That makes the null check a cheap safety for the helper rather than something the current constructor needs. Another option is to use the node's own `text()` at parse time instead of `outerHtml()`. I reject it because it changes what `getAge()` returns and what the stored fields mean, which the task rules out.

The joined line puts age first and location second, separated by ", ". If one part is empty after conversion, the other is returned alone with no stray comma. If both are empty, the result is an empty string. This matters because the age lookup's catch block sets `age` to "". In that case, without the check, the line would begin with a dangling separator.

Two examples. Suppose the age node's outer HTML is "25" and the location node's is "St. John&#39;s, Canada". Today `getAge()` gives "25" and the location cannot be read at all. After the change `getAge()` still gives "25", `getLocation()` gives "St. John&#39;s, Canada", `getLocationText()` gives "St. John's, Canada", and `getLocationAge()` gives "25, St. John's, Canada". In the second example the age lookup throws and falls back to "", and location is "Berlin". `getAgeText()` is then "" and `getLocationAge()` is "Berlin".

One limit: `text()` collapses runs of ordinary whitespace, and `trim()` removes only characters up to U+0020. Non-breaking spaces may therefore survive in the plain strings. I leave that alone because removing them would be guessing at page content I cannot pin down.

Nothing else in the class changes. The constructor, its fallbacks, the public fields and the existing getters stay as they are. The message and location lookups still throw when their nodes are missing, exactly as before. The only other change is the `org.jsoup.Jsoup` import. The header comment gets a sentence saying plain-text views exist beside the raw values and can be joined into one line, so it stays accurate. Switching the adapter to the new combined line is a separate, later step in another class.

A test should build a NoteComment from a small HTML fragment and check several things. The plain getters resolve an entity such as `&amp;`. The raw getters return the fragment's outer HTML unchanged. `getLocationAge()` gives "age, location" when both parts exist. It returns just the location when the age part is missing and just the age when the location node is an empty text node. One more case should confirm that `getAge()` returns the same raw string it did before.

@@ -3,13 +3,15 @@
  * keeping age and location as raw node HTML. Most fields are private with getters, while photoUrl,
  * ago, noteId, deleteUrl and isUserActive stay public. Optional parts fall back inside their own
  * try blocks. The message and location lookups are unguarded and throw when their nodes are
- * missing.
+ * missing. Plain-text views of age and location strip markup and resolve entities, and the two can
+ * be joined into one display line.
  */
 package com.garvenia.ipadvanced.model;
 
 import com.garvenia.ipadvanced.InterpalsAdvanced;
 import com.lopei_soft.advancedip.R;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 public class NoteComment {
@@ -83,6 +85,20 @@
 		return age;
 	}
 	
+	// Age with tags dropped and entities resolved; "" when the age could not be parsed.
+	public String getAgeText(){
+		return toPlainText(age);
+	}
+	
+	public String getLocation(){
+		return location;
+	}
+	
+	// Location with tags dropped and entities resolved.
+	public String getLocationText(){
+		return toPlainText(location);
+	}
+	
 	public String getUserName(){
 		return userName;
 	}
@@ -94,4 +110,21 @@
 	public Profile.Sex getUserSex(){
 		return userSex;
 	}
+	
+	// Joins plain age and location as "age, location", leaving out whichever part is empty.
+	public String getLocationAge(){
+		String ageText = getAgeText();
+		String locationText = getLocationText();
+		if (ageText.length() == 0)
+			return locationText;
+		if (locationText.length() == 0)
+			return ageText;
+		return ageText + ", " + locationText;
+	}
+	
+	private static String toPlainText(String html) {
+		if (html == null)
+			return "";
+		return Jsoup.parse(html).text().trim();
+	}
 }
